A settings screen usually holds several of these switch rows, and every row inflates the same layout, so all their inner switches carry the same view id. When the screen is recreated, for example after rotation, the saved switch states collide under that one id: every row comes back with the state of the last switch saved, and the stored listener is told of a "change" that the user never made. Each row should come back with its own checked state, and putting that state back should not be reported as a toggle.

The row inflates its own layout in the constructor and looks up the switch by the fixed id settings_sikuliy_switch. That id belongs to the layout, not to the row, so every instance of this class has a child switch with exactly the same id. On a settings page with, say, five toggles, there are five switches that share one id.

Android's default state saving walks the view tree and stores each view's state in a SparseArray keyed by the view's id. When two views have the same id, the second put simply replaces the first. The default restore walks the tree again and hands each view whatever sits under its id. So with rows A and B, where A is checked and B is not, saving leaves a single entry under the switch id, namely B's unchecked state, because B is saved after A. On restore, both switches read that entry, and A comes back unchecked. Nothing complains; the state quietly moves from one row to another.

There is a second effect. Restoring a compound button goes through setChecked, and this row forwards every checked change of its switch to onCheckedChangeListener through the lambda set up in the constructor. So in the example above, the listener of row A is called with false during restore. If that listener writes a preference or switches a camera feature, the restore not only shows the wrong state but also acts on it, as if the user had turned A off.

The cause is that a child's state is saved under an id the row does not own. The natural fix, and the one the framework itself offers compound views, is for the row to take over saving for its children: override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself is saved, under the row's own id, and its onSaveInstanceState records the switch's checked value in a small SavedState that extends BaseSavedState. On restore, onRestoreInstanceState reads that value back and applies it to this row's switch.

I consider two alternatives the code invites. One is to give each inner switch a fresh id with View.generateViewId after inflation. That removes the collision, but generated ids are not stable across process death and recreation, so the state would be saved under one id and looked up under another; it only works when the instances happen to be created in the same order, which is fragile. The other is to call setSaveEnabled(false) on the switch and do nothing else; that stops the clobbering but also throws the checked state away entirely, so a row the user just toggled would fall back to whatever the code sets. Saving through the row keeps the state and ties it to an id the layout author controls.

For the listener, I add a private flag, restoringState, that is true only while onRestoreInstanceState applies the saved value, and the lambda forwards only when the listener is set and the flag is false. The value being put back is the row's own earlier state, which the listener already saw when the user changed it, so reporting it again would be a false change. I set and clear the flag in try/finally so that an exception inside the switch cannot leave the row permanently muted. The field comment on onCheckedChangeListener says changes are dropped only when the listener is null; that becomes untrue, so the comment gains a sentence saying changes made during restore are dropped too.

Public setChecked is left as it is: a programmatic setChecked still reaches the listener, exactly as today. Only the restore path is silent. That keeps every current caller's behaviour apart from the restore case this task is about.

onRestoreInstanceState must cope with a state object that is not the row's own SavedState. That happens if a layout is changed so a different kind of view now has the same id, or if state was saved by an older build before the row saved anything itself. In that case I pass the state straight to super and leave the switch alone, rather than casting and crashing. When it is our SavedState, I pass getSuperState to super first, so the RelativeLayout part of the state is restored as before, and only then apply the checked value. The null check on switchButton mirrors setChecked and setTitleText; the field is assigned in the constructor, so it is a guard rather than an expected case.

The SavedState class writes the boolean as an int, one for checked and zero otherwise, and provides the CREATOR that Parcelable requires. I make it a static nested class so it does not hold a reference to the row, which would be wrong for something that lives in the saved bundle. This needs imports of android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

One consequence has to be stated plainly. Because the row now saves itself, state is kept only for rows that have their own id, which is the ordinary rule for any Android view. Today a single row without an id still has its switch saved under the shared inner id, and that would no longer happen. The settings layouts probably give each row an id, since they are normally looked up from code to attach listeners; that still has to be checked, and any row without one should get one. The title, detail and divider children are unaffected in practice: their content is set from attributes in the constructor and rebuilt on recreation anyway.

To spell out the example once more under the new behaviour: with rows of ids a and b, A checked and B unchecked, saving stores true under a and false under b, and nothing under the switch id. On restore, A's switch is set to true and B's to false, and neither listener is called. Under the current lines both come back false and A's listener receives false.

A test should pin this down with two rows inflated from the same layout, each with its own id, set to different checked states, then run saveHierarchyState into a SparseArray and restoreHierarchyState on a fresh pair. Each row must return its own value, a listener on each must record no calls during restore, and a later call to setChecked must still reach the listener. A second case should feed onRestoreInstanceState a plain BaseSavedState and check that the row neither throws nor changes its switch.

I also add a sentence to the class header so a reader knows the row saves its switch itself and why it needs its own id.

@@ -2,13 +2,17 @@
  * A settings row that inflates its own layout of title, switch, detail view and divider, and sets
  * them up from the CAPreference XML attributes. A tap anywhere on the row toggles the switch. Each
  * switch change is passed on to whatever listener is stored at that moment, so the listener can be
- * set after inflation.
+ * set after inflation. Every row's switch has the same id, so the row saves and restores the
+ * checked state itself, under the row's own id; give each row an id to keep its state.
  */
 package com.fennomex.camera.lite.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -27,9 +31,15 @@
 
     /**
      * Read only when the switch changes, so it may be set or replaced at any time; when null,
-     * changes are dropped.
+     * changes are dropped. Changes made while restoring saved state are dropped as well.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the row puts back its own saved checked state, so that the restored value is not
+     * reported as if the user had toggled the switch.
+     */
+    private boolean restoringState;
 
     public CAPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +55,47 @@
     public void setChecked(boolean checked) {
         if (switchButton != null) {
             switchButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * Every row inflates the same layout, so the switches of all rows share one id. If they saved
+     * their own state, the rows would overwrite each other's entries; the row saves for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchButton != null && switchButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this row (for example a different view once had this id); leave the
+            // switch as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (switchButton != null) {
+            restoringState = true;
+            try {
+                switchButton.setChecked(savedState.checked);
+            } finally {
+                restoringState = false;
+            }
         }
     }
 
@@ -100,7 +151,7 @@
         // The lambda reads the field on each change, so a listener set later through the setter is
         // still used.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onCheckedChangeListener != null) {
+            if (onCheckedChangeListener != null && !restoringState) {
                 onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
         });
@@ -120,4 +171,37 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
